Adding images to an album writes each picked image to the database on the main thread, one insert per image and up to nine per pick. The grid then reloads anyway when the screen resumes. The inserts should move off the UI thread, and the new images must still appear in that reload.

Today the picker result callback builds one AlbumImageEntity per returned path and calls insert on the DAO right there, on the main thread, once per path. The callback's own comment says so. A pick can return up to nine paths. That means up to nine synchronous database writes while the activity is coming back to the foreground, which is exactly when the UI should be drawing. The callback does not touch the grid. Display is left to onResume, which calls showList. showList already moves its query to an IO thread.

The obvious alternative is to wrap the insert loop in its own Observable on Schedulers.io. That creates a race. The result is delivered before onResume, so showList's query would run on another IO thread, possibly before the inserts finish, and the grid could come up without the new images. Calling showList again after the inserts would fix that, but it doubles the loading dialog and the query. Instead I let the callback only build the entities and park them in a small pending list. showList then takes a copy of that list on the main thread, clears it, and inside the existing IO emitter inserts the copied rows before running queryByAlbumId. The inserts and the query therefore happen in order on the same worker, and one load shows everything.

Edge cases: the copy is made on the main thread, so the IO lambda never reads a list the main thread is still changing. When showList runs from the delete confirmation or a plain resume, the pending list is empty and the loop does nothing. If an insert throws, the exception now reaches the existing error handler, which hides the dialog, and those parked rows are dropped. Before, the same failure would throw on the main thread. The field is declared after the launcher, which is fine because the callback only fires long after construction. The onResume and showList comments need rewording to match. A test should check that picking paths leaves no insert on the main thread and that the reloaded grid contains them after the placeholder.

Example: picking three images today does three inserts on the main thread, then one IO query whose three rows, with "add" put in front, make four cells. With the new code the main thread does no database work. The IO thread does three inserts followed by the query, and the grid still shows those same four cells.

@@ -190,8 +190,9 @@
                                 Intent data = result.getData();
                                 if(data!=null) {
                                     // Paths come back under "image". Each one becomes a row bound
-                                    // to this album's id, with its own creation time. The inserts
-                                    // run on the main thread and the grid is not touched here.
+                                    // to this album's id, with its own creation time. The rows are
+                                    // only queued here; the next showList writes them off the main
+                                    // thread before it queries, and the grid is not touched here.
                                     ArrayList<String> paths = data.getStringArrayListExtra("image");
                                     if(paths!=null) {
                                         for (int i = 0;i < paths.size();i++) {
@@ -199,7 +200,7 @@
                                             albumImage.setPath(paths.get(i));
                                             albumImage.setAlbum_id(customAlbum.get_id());
                                             albumImage.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                                            DatabaseManager.getInstance(mContext).getAlbumImageDao().insert(albumImage);
+                                            pendingImages.add(albumImage);
                                         }
                                     }
                                 }
@@ -207,19 +208,31 @@
                             }
             });
 
+    /**
+     * Rows built from the last picker result, waiting to be written. The next showList inserts
+     * them on its IO thread just before the query, so they appear in that same load.
+     */
+    private final List<AlbumImageEntity> pendingImages = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which also covers images added through
-        // imageListLauncher and rows changed elsewhere.
+        // Reloads on every return to the screen. Images picked through imageListLauncher are
+        // written by this load before it queries, and rows changed elsewhere are picked up too.
         showList();
     }
 
     private void showList() {
         showLoadingDialog();
-        // The query runs on an IO thread, and the single emitted list is handled on the main
-        // thread, where the adapter may be touched.
+        // Pending picker rows are handed over on the main thread, then inserted on an IO thread
+        // ahead of the query. The single emitted list is handled on the main thread, where the
+        // adapter may be touched.
+        List<AlbumImageEntity> toInsert = new ArrayList<>(pendingImages);
+        pendingImages.clear();
         Observable.create((ObservableOnSubscribe<List<AlbumImageEntity>>) emitter -> {
+            for (int i = 0;i < toInsert.size();i++) {
+                DatabaseManager.getInstance(mContext).getAlbumImageDao().insert(toInsert.get(i));
+            }
             List<AlbumImageEntity> myImages = DatabaseManager.getInstance(mContext).getAlbumImageDao().queryByAlbumId(customAlbum.get_id());
             emitter.onNext(myImages);
         })
